The filter panel has no way back to the conditions that are actually in force. If a user taps a few statuses, edits the text or presses "清空条件" and then leaves the menu without confirming, the panel keeps showing those abandoned choices, although the results on screen still follow the last confirm. The code that owns the panel should be able to ask whether anything differs from the last confirm, and to put the confirmed text and checks back without triggering another confirm. Before any confirm, the confirmed state is an empty panel. What the confirm listener receives must stay as it is.

The panel holds one working state: the text in et_filter_content and the codes in list. Taps and "清空条件" change that state at once. Confirming hands it to the listener, but nothing keeps a separate record of the codes that were handed over. After a confirm, the next tap overwrites the only trace the panel had of the applied codes. An owner that closes the menu without a confirm therefore has nothing to ask for, and the panel opens next time showing conditions that were never applied.

The way the confirm handler passes its data makes this worse. The map it builds contains list itself, not a copy, and the comment there already says that later taps change what the map holds. So a listener that keeps the map sees its codes drift while the user plays with the grid. The owner cannot recover the confirmed codes from that map either, because the object it holds is the one being changed.

The panel therefore needs its own record of the last confirm: the text in confirmedText and a separate list of codes in confirmedList. It has to be a real copy, since a second reference to list would drift just as the map does. Both start empty, so a panel that has never been confirmed treats an empty filter as its confirmed state. I expect the text field to start empty too, though that depends on the layout and is worth a quick check.

One alternative is to pass a copy of list to the listener and let the owner keep it. That changes what listeners get today, and the owner would still need some way to push text and codes back into the panel. Another is to restore automatically at some moment inside the panel, but the panel does not know when a sliding menu counts as abandoned. The owner does, so the panel offers two calls, hasUnconfirmedChanges and restoreConfirmed, and leaves the timing to the owner.

The record has to be taken at the right point in the confirm handler. The text must be read before an empty string is turned into "null", otherwise a restore would type the word null into the field. The copy must also be complete before onConfirm runs. A listener will probably close the menu, and the owner's close handling may call restoreConfirmed while onConfirm is still running. With the record already updated, that call simply puts back what was just confirmed. With the record taken afterwards, it would wipe the new filter.

Take a user who leaves the text empty, taps the first and fifth items and confirms. The listener gets {"null": ["1", "5"]}. The user then taps the third item and leaves. Under the present lines list is now ["1", "5", "3"], the map the listener holds says the same, and the grid shows three checks. With the change, hasUnconfirmedChanges returns true because the sizes are 3 and 2. After restoreConfirmed the list is ["1", "5"] again, the text is empty and the adapter is told to redraw.

That example also decides how the restore is done. It empties and refills list in place and does not assign a new one. The adapter and the click handling keep working on the same object, and a listener that kept the map finds the confirmed codes in it again. The map's key needs no care, because the map is only rebuilt on confirm. The comment beside the live list should mention this, since taps and "清空条件" are no longer the only things that alter it after a confirm.

For the comparison, list order only reflects the order of taps. If "1" and "5" are confirmed and the user unchecks the first item and checks it again, list becomes ["5", "1"]. The same statuses are checked, so reporting a change would be wrong, and List.equals would do exactly that. Equal sizes plus containsAll give the right answer as long as no code appears twice, which holds because a code is added only when its check is hidden. The text is compared exactly as typed, so an extra space counts as a change, just as it would in the key given to the listener.

"清空条件" needs no special treatment. It empties the working state, and until the user confirms, that is an unconfirmed change like any other. After confirming "abc" with one status and then clearing, a restore brings back both. If the user clears and then confirms, the record becomes empty and a later restore leaves the panel empty. restoreConfirmed never calls the listener, so it cannot start a new query.

Tests should pin down the untouched panel reporting no changes, a tap after a confirm reporting one, and a restore returning the text and codes without calling the listener. They should also cover an empty text coming back as empty and not as "null", the reordered selection counting as unchanged, and restoreConfirmed called from within onConfirm keeping the filter just confirmed.

@@ -4,7 +4,8 @@
  * adds or removes that code in a shared list. The adapter redraws the checks from the same list.
  * "清空条件" empties the list and the text. The confirm button puts the text (or "null" when it is
  * empty) as the only key in a map whose value is the list, then passes the map to the
- * OnConfirmListener.
+ * OnConfirmListener. The panel also remembers the text and codes of the last confirm, so its owner
+ * can ask whether something has changed since then and can put the confirmed conditions back.
  */
 package com.jalnovia.business.data.model;
 
@@ -55,6 +56,15 @@
 	 * use this one list, and the confirm handler passes the object itself, not a copy.
 	 */
 	private List<String> list=new ArrayList<String>();
+	/**
+	 * The text of the last confirm as it was typed. It is empty until the first confirm.
+	 */
+	private String confirmedText="";
+	/**
+	 * A copy of the codes of the last confirm. It is never handed out, so later taps and the
+	 * listener cannot change it.
+	 */
+	private List<String> confirmedList=new ArrayList<String>();
 	public WDGD_SlidingMenuFilter(Context context) {
 		super(context);
 		mContext = context;
@@ -163,6 +173,12 @@
 			@Override
 			public void onClick(View v) {
 				String temp=et_filter_content.getText().toString();
+				// The conditions are remembered before the listener runs, because a listener that
+				// closes the menu may cause restoreConfirmed to be called during onConfirm. The
+				// text is kept as typed, before an empty one is turned into "null".
+				confirmedText=temp;
+				confirmedList.clear();
+				confirmedList.addAll(list);
 				// Empty text becomes the string "null", so the map key is never empty. For
 				// example, with no text and the first and fifth items tapped in that order, the
 				// listener gets {"null": ["1", "5"]}.
@@ -170,7 +186,8 @@
 					temp="null";
 				}
 				// Clearing the map first leaves exactly one entry. The listener gets this map and
-				// the live list, so any later taps change what it holds.
+				// the live list, so any later taps change what it holds, and restoreConfirmed puts
+				// the confirmed codes back into it.
 				map.clear();
 				map.put(temp, list);
 				onConfirmListener.onConfirm(map);
@@ -243,6 +260,33 @@
 	}
 
 	/**
+	 * Tells whether the text or the checked items differ from the last confirm. Before the first
+	 * confirm, the panel is compared with an empty one. The order of the taps does not count.
+	 */
+	public boolean hasUnconfirmedChanges() {
+		String text=et_filter_content.getText().toString();
+		if (!text.equals(confirmedText)) {
+			return true;
+		}
+		// No code is in a list twice, so the same size and containsAll mean the same selection.
+		return list.size() != confirmedList.size()
+				|| !list.containsAll(confirmedList);
+	}
+
+	/**
+	 * Puts the text and the checks of the last confirm back, for example when the menu is closed
+	 * without a confirm. Before the first confirm, this empties the panel. The OnConfirmListener
+	 * is not called.
+	 */
+	public void restoreConfirmed() {
+		// The list is refilled in place, because the map given to the listener holds this object.
+		list.clear();
+		list.addAll(confirmedList);
+		et_filter_content.setText(confirmedText);
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * Replaces the "筛选" title that initView sets.
 	 */
 	public void setFilterTitle(String temp) {
